When a player presses back during a quick game, the exit dialog opens but the game carries on underneath, so the player can lose a round while deciding whether to leave. The game should be paused for as long as the exit dialog is open, in the same way it is paused when the screen goes to the background, and should continue once the dialog closes, however it is closed. If the player leaves the app and returns with the dialog still open, the game must stay paused, and it should not be told to pause a second time.

The screen already knows how to pause a game, but only from the activity's own lifecycle. onPause evaluates AndroidMessage('pause') in the page, clears focus and calls webView.onPause(), and onResume requests focus and calls webView.onResume(). Opening the exit dialog triggers neither, because a dialog belonging to the same activity takes window focus without pausing the activity. showExitDialog finishes with AppData.showDialog and says nothing to the WebView, so whatever the game was doing goes on behind the dialog.

The natural fix is to reuse the existing pause sequence rather than devise another. Calling webView.onPause() alone would not be enough: it is a best-effort pause that does not stop JavaScript, which is presumably why the page is messaged first. So I move the three pause calls into pauseWebView and the two resume calls into resumeWebView, and let both the lifecycle and the dialog use them. I do not invent a 'resume' message for the page. Today's onResume sends none, and I don't know that pages would understand one, so continuing after the dialog works exactly as returning from the background does.

For the dialog side, I could resume in the Yes and No click handlers, but that misses any way of closing the dialog that goes through neither button. A dismiss listener covers every route with one hook, and a show listener is its counterpart for pausing. Both are set just before AppData.showDialog. That helper probably only shows the dialog and applies the animation, but it is worth checking that it does not install listeners of its own, since a Dialog keeps only one of each.

The two sources of pausing can overlap, and that is where care is needed. Suppose the player opens the dialog, goes to the home screen and comes back. With a naive version, onResume would wake the game behind a dialog that is still open. So onResume now resumes the WebView only when no exit dialog is showing, and closing the dialog does the rest. The reverse case matters too: a dismiss callback is posted to the main looper, so it can arrive just after the activity has paused. The screenResumed flag makes the callback do nothing then, and the next onResume resumes the game because the dialog is gone.

The webViewPaused flag keeps the page from hearing 'pause' twice. In the sequence of back, home, return, No, the present lines send nothing when the dialog opens, send 'pause' on going home, and resume the WebView on return while the dialog is still up. With the new lines, 'pause' goes out once when the dialog opens, going home finds webViewPaused true and sends nothing more, returning leaves the WebView paused, and No resumes it. For a plain home and return with no dialog, the page gets one 'pause' and one webView.onResume(), just as now.

Yes needs a closer look because it reloads the list. The dismiss callback is posted, so the reload is requested first and the WebView is resumed a moment later, which leaves the list running normally. If one exit dialog is ever replaced by another, the old one's callback finds the new one showing and leaves the game paused.

One limit remains. If back is pressed after an icon is clicked but before the game page has defined AndroidMessage, the message has no receiver, and only webView.onPause() takes effect. That is the same limit the background path has today, and queuing messages for a page still loading would be a different job.

A test should pin down that opening the dialog sends a single 'pause', that every way of closing it resumes the WebView, and that a trip to the background with the dialog open neither repeats the message nor resumes the game early. It should also check that the ordinary background path is unchanged. The dashboard launches this screen with a plain intent, so nothing changes there. The class comment describes the exit dialog, so it should mention the pause as well.

@@ -4,7 +4,8 @@
  * When the page finishes, it injects a script that sends icon clicks to JsBridge, which fills
  * GameType. A later JsBridge.onCallback with "P" or "L" locks the orientation and sets
  * gameStarted. Back finishes the activity while no game is chosen; otherwise it opens an exit
- * dialog whose Yes reloads the list. A connectivity receiver reloads on reconnect only if no game
+ * dialog whose Yes reloads the list. The WebView is paused while that dialog is open and resumed
+ * once it closes. A connectivity receiver reloads on reconnect only if no game
  * has started and no page has loaded.
  */
 package com.welritia.callbreakplay;
@@ -57,6 +58,12 @@
 	 * clicked and is appended to the analytics event name.
 	 */
 	public String GameType ="";
+	/**
+	 * True from pauseWebView until resumeWebView, so the page is told to pause only once even when
+	 * the exit dialog is open and the screen also goes to the background.
+	 */
+	private boolean webViewPaused = false;
+	private boolean screenResumed = false;     // To check if the activity is in the resumed state
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -326,6 +333,10 @@
 				.setPressInterpolator(ViewAnimations.DEFAULT_INTERPOLATOR)
 				.setReleaseInterpolator(ViewAnimations.DEFAULT_INTERPOLATOR)
 				.setOnClickListener(this::onExitNoClicked);
+		// The game waits while the player decides. The dismiss listener covers every way of closing
+		// the dialog, not only the two buttons.
+		exitDialog.setOnShowListener(dialog -> pauseWebView());
+		exitDialog.setOnDismissListener(dialog -> onExitDialogClosed());
 		AppData.showDialog(this, exitDialog, R.style.PauseDialogAnimation);
 
 	}
@@ -333,17 +344,46 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		screenResumed = false;
+		pauseWebView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		screenResumed = true;
+		// An exit dialog that is still open keeps the game paused until it is closed.
+		if (!isExitDialogShowing()) {
+			resumeWebView();
+		}
+	}
+
+	private void pauseWebView() {
+		if (webViewPaused) {
+			return;
+		}
+		webViewPaused = true;
 		// The page's AndroidMessage function is sent 'pause' before the WebView itself is paused.
 		webView.evaluateJavascript("javascript:AndroidMessage('pause');",null);
 		webView.clearFocus();
 		webView.onPause();
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
+	private void resumeWebView() {
+		webViewPaused = false;
 		webView.requestFocus();
 		webView.onResume();
+	}
+
+	private boolean isExitDialogShowing() {
+		return exitDialog != null && exitDialog.isShowing();
+	}
+
+	private void onExitDialogClosed() {
+		// In the background the WebView stays paused; onResume resumes it later.
+		if (screenResumed && !isExitDialogShowing()) {
+			resumeWebView();
+		}
 	}
 
 	private void onExitYesClicked(View view) {
